The profile edit screen gives no feedback when saving fails. If the server rejects the update, the failure callback does nothing: no message appears and the screen stays as it is, so the user cannot tell whether the change was saved. The image step has a similar gap. An upload that reports success but returns no image address is still passed on as a success, even though there is nothing to save. Both failures should tell the user what went wrong, using the server's own message when one is sent.

The presenter works in two stages. upImg wraps the local path in a one-item list and hands it to UpFileUtil. On onUpOver it forwards the returned list to the view's imgSuccess, and on onUpError it shows a fixed toast. updataMsg builds the field map, calls Api.uploadUserMsg, and on success tells the view and starts UserService. Its onFail override is empty, so every rejection from the server, whether a validation message or a transport error code, is silently dropped.

Two gaps come from this. The first and most visible is the empty onFail. The user presses save, nothing happens, and there is no hint why. ApiCallback already gives us errCode and errMsg, so the information is available; it just never reaches the screen. The second is in onUpOver. It trusts whatever list comes back. If the upload utility reports completion with a null or empty list, imgSuccess gets nothing usable. imgSuccess then calls updataMsg and probably takes the first element, so this most likely ends in an index error or an update with a missing head image, not a clear message.

For onFail I want the server's text when it sends one, because that is the most specific explanation, for example that a name is already taken. When the text is missing or blank I still want something visible, so I fall back to a generic failure sentence with the error code appended. I put this in a small private static helper, buildUpdateErrorMsg, so the choice is written once and can be tested without an Android context. I trim the message so a whitespace-only errMsg counts as absent. I check it with plain String methods, which avoids adding a TextUtils import only for this.

For the upload, an empty or null result in onUpOver should behave exactly like onUpError: show the upload-failed toast and stop without calling imgSuccess. The header comment already promises that a failed upload sends no update, and this keeps that promise for the empty-result case. The same text is now needed in two places, so I move it into a constant, MSG_IMG_UP_FAILED, next to a constant for the update failure text. The wording of the existing upload toast stays character for character the same.

I considered having the view handle failures through a new contract method such as updateFailed. That would change EditUserMsgContract.View and force EditUserMsgActivity to implement it, which goes beyond this presenter's job. ToastUtil.show is already how this presenter reports errors, so using it in onFail matches the existing style and keeps the contract unchanged. The success path is untouched: upSuccess still runs first, and UserService still starts afterwards.

Examples: with errCode 500 and errMsg "用户名已存在", the current code shows nothing. With the new lines the toast reads "资料修改失败，请稍后重试：用户名已存在". With errCode -1 and errMsg null, the current code again shows nothing, and the new code shows "资料修改失败，请稍后重试（错误码：-1）". For the upload, an onUpOver call with an empty list currently reaches imgSuccess with that empty list. With the new lines it shows "图片上传失败，请重新上传" and returns.

A failed update does not stop the caller from trying again. We only show a message, and the view keeps its fields, so the user can fix the input and save again. Nothing is sent to the server differently. The map keys, the userid value and the request itself stay as they are, so no stored format or protocol is affected. The file's header comment currently describes only the failed-upload case, so I extend it to cover the empty upload result and the failed-update toast, so it stays accurate.

A test should pin down buildUpdateErrorMsg for a non-empty message, a blank message and a null message, checking that the code appears only in the fallback. A second test should confirm that an empty or null list passed to onUpOver never calls imgSuccess, while a one-element list still does.

@@ -2,7 +2,9 @@
  * Sends profile edits to the server in two steps. upImg uploads one local image through UpFileUtil
  * and passes the returned list to the view's imgSuccess, which then calls updataMsg. updataMsg
  * posts the fields with the current user id and, on success, tells the view and starts
- * UserService. A failed upload shows a toast and stops there, so no update is sent.
+ * UserService. A failed upload, or one that returns no image, shows a toast and stops there, so no
+ * update is sent. A failed update shows a toast with the server's message, or with the error code
+ * when the server sends no message.
  */
 package com.example.beitian.ui.activity.user.editusermsg;
 
@@ -26,6 +28,9 @@
  */
 
 public class EditUserMsgPresenter extends BasePresenterImpl<EditUserMsgContract.View> implements EditUserMsgContract.Presenter {
+    private static final String MSG_IMG_UP_FAILED = "图片上传失败，请重新上传";
+    private static final String MSG_UPDATE_FAILED = "资料修改失败，请稍后重试";
+
     @Override
     public void upImg(String path) {
         // The path is wrapped in a one-item list because the upload call takes a list.
@@ -34,12 +39,18 @@
         new UpFileUtil().upFile(mView.getContext(), imgs, new UpFileUtil.UpFileListener() {
             @Override
             public void onUpOver(ArrayList<String> imgs) {
+                if (imgs == null || imgs.isEmpty()) {
+                    // The upload finished but returned no image address, so there is nothing to
+                    // save; treat it like a failed upload instead of passing an empty list on.
+                    ToastUtil.show(MSG_IMG_UP_FAILED);
+                    return;
+                }
                 mView.imgSuccess(imgs);
             }
 
             @Override
             public void onUpError() {
-                ToastUtil.show("图片上传失败，请重新上传");
+                ToastUtil.show(MSG_IMG_UP_FAILED);
             }
         });
     }
@@ -65,8 +76,19 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                ToastUtil.show(buildUpdateErrorMsg(errCode, errMsg));
             }
         });
     }
+
+    /**
+     * Builds the text shown when the profile update fails: the server's message when it sends one,
+     * otherwise a generic message with the error code so the failure is still visible.
+     */
+    private static String buildUpdateErrorMsg(int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return MSG_UPDATE_FAILED + "：" + errMsg.trim();
+        }
+        return MSG_UPDATE_FAILED + "（错误码：" + errCode + "）";
+    }
 }
